A successful login always opens the home screen, even when the login screen was started by another screen that is waiting for its result. That caller does get RESULT_OK, but the user lands on home instead of returning to what they were doing. Let the code that starts an account or third-party login choose to skip the home screen. Logins that do not ask for this must behave as they do today.

On success, loginWithRequest shows the notice, calls activity.setResult with RESULT_OK, jumps to ActivityRouter.homeClazz, exits the activity and finishes every LoginActivity. The setResult call only makes sense if some screen may have started the login for a result, yet the unconditional jump puts home in front of that screen. Nothing in the signature of loginWithAccount or loginWithRequest lets a caller say that it only wants the user signed in.

I add an openHome parameter to both methods, defaulting to true, and guard only the jump with it. A mutable field on the view model would also work, but it would outlive a single login and could leak the choice into the next one. A parameter ties the choice to one request. loginWithAccount has to forward the value, otherwise the option would work for other binders but not for the account and password form. LoginActivity and AccountAssociationA both hold a LoginViewModel, and the default means their existing calls should compile and behave as before.

The success steps are written out twice, once inside ThreadRunner.runOnMain and once in the else branch. Guarding the jump in both copies would work, but it would leave two conditions that have to stay in step. I therefore put the steps in one local lambda, finishLogin, and let the thread check decide only how it is invoked. The order inside stays the same: notice, result, optional jump, exit, then finishAllOf. I keep it as a lambda rather than a local function with a Unit return, so that its value is still whatever finishAllOf returns, as in the present else branch.

Take loginWithAccount(activity) with a login that succeeds. Today it sets RESULT_OK, opens home and exits, and with openHome defaulting to true it still does exactly that. With openHome = false, the same login sets RESULT_OK, skips the jump and exits, so the user should return to the screen beneath. The notice and the closing of LoginActivity instances happen in both cases, because the login screens are finished with either way.

The option is only sensible when there is a screen to return to. If the login screen is the root of its task, passing false leaves nothing behind it, so the comment on the parameter says when to use it. If the activity passed in was itself opened from a LoginActivity, RESULT_OK goes to that LoginActivity and not to the screen further back; whether any flow depends on this still has to be checked. Tests should pin down that the jump happens by default and is skipped for false, both on and off the main thread, and that RESULT_OK is set in every case. One more test should go through loginWithAccount, to catch a value that is not forwarded.

@@ -4,8 +4,8 @@
  * third-party login list is handed to DialogFactory when the model is built. loginWithAccount
  * builds a LoginRequest from the two input fields and passes it to loginWithRequest. That method
  * makes sure the agreement is accepted, shows the loading dialog and binds the request. On success
- * it restores the session user, publishes it to UserState, opens the home activity and closes the
- * login screens.
+ * it restores the session user, publishes it to UserState, opens the home activity unless the
+ * caller opted out, and closes the login screens.
  */
 package account
 
@@ -62,15 +62,23 @@
      * 账号/手机号登录
      */
 
-    fun loginWithAccount(activity: BaseComposeActivity) {
+    fun loginWithAccount(activity: BaseComposeActivity, openHome: Boolean = true) {
         val baseLoginUtil = LoginRequest(savedAccount.value, password.value)
 
         // loginWithRequest takes any ActivityBinder, and LoginRequest is one of the binders it
         // accepts.
-        loginWithRequest(activity, baseLoginUtil)
+        loginWithRequest(activity, baseLoginUtil, openHome)
     }
 
-    fun loginWithRequest(activity: BaseComposeActivity, baseLoginUtil: ActivityBinder) {
+    /**
+     * Pass false for [openHome] when another screen started the login and waits for its result, so
+     * the user returns to that screen instead of the home screen.
+     */
+    fun loginWithRequest(
+        activity: BaseComposeActivity,
+        baseLoginUtil: ActivityBinder,
+        openHome: Boolean = true
+    ) {
         launchMain {
             // If the agreement is unchecked, the coroutine suspends on the dialog and marks it
             // agreed only once the dialog returns, so no request is sent before that.
@@ -99,30 +107,29 @@
 
                 hideLoading()
 
-                // Off the main thread the same success steps are posted to it; both branches do the
-                // same thing.
-                if (ProcessInfo.isMainThread().not()) {
-                    ThreadRunner.runOnMain {
-                        ToastUtils.showToast(LocalizedStrings.current.loginSuccessNotice)
-                        // The login activity returns RESULT_OK to its caller before the home
-                        // screen is opened and the activity exits.
-                        activity.setResult(Activity.RESULT_OK, JumpScope())
+                val finishLogin = {
+                    ToastUtils.showToast(LocalizedStrings.current.loginSuccessNotice)
+                    // RESULT_OK is set for the caller before the home screen is opened, if it is
+                    // wanted, and before the activity exits.
+                    activity.setResult(Activity.RESULT_OK, JumpScope())
+                    if (openHome) {
                         jump(ActivityRouter.homeClazz) {
 
                         }
-                        activity.exitWithAnimation()
-                        // Finishes every LoginActivity tracked by ComposeActivityStack, not only
-                        // the activity passed in.
-                        ComposeActivityStack.finishAllOf(LoginActivity::class)
+                    }
+                    activity.exitWithAnimation()
+                    // Finishes every LoginActivity tracked by ComposeActivityStack, not only
+                    // the activity passed in.
+                    ComposeActivityStack.finishAllOf(LoginActivity::class)
+                }
+
+                // Off the main thread the success steps are posted to it.
+                if (ProcessInfo.isMainThread().not()) {
+                    ThreadRunner.runOnMain {
+                        finishLogin()
                     }
                 } else {
-                    ToastUtils.showToast(LocalizedStrings.current.loginSuccessNotice)
-                    activity.setResult(Activity.RESULT_OK, JumpScope())
-                    jump(ActivityRouter.homeClazz) {
-
-                    }
-                    activity.exitWithAnimation()
-                    ComposeActivityStack.finishAllOf(LoginActivity::class)
+                    finishLogin()
                 }
             })
         }
